Syncing the profile has no notion of a guest. When nobody is signed in it still asks the server for "my profile". Worse, if the user signs out while a sync request is still running, the late answer is copied back in and saved, which silently signs them in again on this device. Sync should never turn a guest into a signed-in user. For a guest it should simply report the current guest values.

Today sync always asks a UserController's web helper for UserController.webActionMyProfile. On success it hands the response to saveAndLoad, which copies the eight profile fields into App.userPreference and writes it to storage. Nothing in that path looks at who is signed in. A null id is the marker load() and loadGuest() use for "no signed-in user", but sync never checks it. That causes two problems. A guest triggers a pointless request that can only fail or return something we should not store. And deleteUserPreference can reset the preference to guest while a request is in flight. When that request's onSuccess arrives later, it puts the old id, name and email back and saves them, undoing the sign-out.

I want one small public check for "is someone signed in". It is true when App.userPreference is non-null and its id is non-null. sync then uses this check in two places. Before any request, a guest gets an immediate success carrying getCurrentUser(), with status 200 and an empty header array so handlers that walk the headers do not trip over null. Inside onSuccess, the check runs again before saveAndLoad. If the preference has become a guest in the meantime, the server profile is dropped and the caller gets the current guest user instead. I prefer reporting success with the guest user over reporting failure. The drawer caller probably just refreshes what it shows from the user it is given, and a guest is a normal state, not an error. I considered comparing the id captured at request time with the current one, which would also cover a different account signing in mid-request. But the id's type is not something I want to lean on here, and the sign-out case is the concrete one.

Edge cases: like the rest of the class, sync now needs load() to have run first. With App.userPreference null, getCurrentUser() throws straight away instead of the request being made. App's startup calls load(), so this should not happen in practice, and I note it in the comment. A signed-in user keeps exactly the old path: same request, same saveAndLoad, same failure handling. The in-flight check sits inside the existing try, so the catch still turns an unexpected throw into a failure.

Two examples. First, after loadGuest() the preference has id null, full_name from R.string.guest_user and unread_notification_count 0. Today sync sends the request. Afterwards no request is made, and the handler receives a User with id null, that guest name and count 0, while storage is not touched. Second, a signed-in user has a non-null id, sync starts, and then deleteUserPreference runs. Today the response writes that id and profile back and saves it. Afterwards the preference stays guest, and the handler gets the guest user.

A test should set up a guest with loadGuest(), call sync, and assert that the handler sees success with a null id and that nothing was written to storage. A second test should sign in with saveAndLoad, start sync, call deleteUserPreference before the response is delivered, and assert that App.userPreference.id is still null afterwards.

@@ -28,8 +28,22 @@
         super(UserPreference.class, context);
     }
 
+    public static boolean isSignedIn()
+    {
+        // A null id is what load() and loadGuest() use for no signed-in user.
+        return App.userPreference != null && App.userPreference.id != null;
+    }
+
     public void sync(final GenericHttpResponseHandler<User> responseHandler)
     {
+        // A guest has no profile on the server, so the current guest values are reported back
+        // without a request. Like the other methods, this needs load() to have run first.
+        if (!isSignedIn())
+        {
+            responseHandler.invokeOnSuccess(200, new Header[0], getCurrentUser());
+            return;
+        }
+
         // The read goes through a UserController's web helper because this controller's
         // constructor sets no controller name.
         new UserController(context).web.read(null, null, UserController.webActionMyProfile, new GenericHttpResponseHandler<User>(User.class)
@@ -45,6 +59,14 @@
             {
                 try
                 {
+                    // If the user signed out while the request was running, the preference is a
+                    // guest again; the server profile is not copied in, so the sign-out stays.
+                    if (!isSignedIn())
+                    {
+                        responseHandler.invokeOnSuccess(statusCode, headers, getCurrentUser());
+                        return;
+                    }
+
                     // If copying or writing throws, the caller gets a failure instead of success,
                     // even though the server call worked.
                     saveAndLoad(response);
